Checking a course password always pops a toast with the raw text of the parsed reply once the result has been handed to the activity. Screens that show their own feedback cannot stop this. Callers need a way to run a quiet check. Error toasts should stay as they are.

Today checkClasspwd posts the token, cid and classpwd and parses the reply as a ClassPwdBean. On success it sends message code 0 to the activity and then shows ToastUtils.showShort("" + classPwd.toString()). That toast is unconditional, so the user sees the bean's toString text whether or not the activity already reacts to the result. The activity has no way to suppress it, because the presenter decides this on its own.

I want the toast to be a caller's choice. The smallest fit is a four-argument overload that takes a boolean. The existing three-argument method delegates to it with true, so every current call keeps the toast exactly as now. Another option is to drop the toast entirely and leave feedback to the activity. That would change what existing screens show, so I leave the default alone. Switching on message codes or routing through onError does not apply here, because the toast comes from the success path.

The flag only guards the success toast. The message still goes out with what = 0 and obj = classPwd before the check, so the activity receives the same thing in both modes. The onError branch keeps showing the server's text, or 请稍后再试 when that text is null. A silent failure on a password check would leave the user with no feedback, because onError never reaches the activity. The anonymous callback reads the flag, so I declare it final to be safe on older Java levels. The callback-order comment gains a clause about the quiet case so it stays accurate. A test should pin down that both overloads send code 0 with the same bean, and that the toast appears only when the flag is true.

Example: checkClasspwd(token, "12", "abc") behaves as today. It sends message 0 and then shows the toast with classPwd.toString(). checkClasspwd(token, "12", "abc", false) sends the same message 0 and shows nothing. If the server fails with a null message, both calls still show 请稍后再试.

@@ -48,6 +48,18 @@
      * @param classpwd
      */
     public void checkClasspwd(String token, String cid, String classpwd) {
+        checkClasspwd(token, cid, classpwd, true);
+    }
+
+    /***
+     * 验证课程密码是否正确，可选择成功时是否弹出结果提示
+     *
+     * @param token
+     * @param cid
+     * @param classpwd
+     * @param showResultToast 为 false 时成功后不弹出结果提示，错误提示照常显示
+     */
+    public void checkClasspwd(String token, String cid, String classpwd, final boolean showResultToast) {
         // The token goes both in the X-Token header and in the form parameters.
         TreeMap<String, Object> head = new TreeMap<>();
         head.put("X-Token", token);
@@ -80,8 +92,10 @@
                         message.obj = classPwd;
                         message.HandleMessageToTarget();
                         // The toast comes after the message is handed on and shows the bean's
-                        // toString text.
-                        ToastUtils.showShort("" + classPwd.toString());
+                        // toString text, unless the caller asked for a quiet check.
+                        if (showResultToast) {
+                            ToastUtils.showShort("" + classPwd.toString());
+                        }
                     }
 
                     @Override
